Each interstitial load in the Unity adapter should stand on its own. Today a new loadAd leaves the previous ad in place, so show can play it under the new callback, even when the new load was refused. An ad already passed to a show also stays available for another.

Drop the earlier ad when a load starts, and use each ad for one show only. Failure messages should also give the real cause: a load without markup currently blames the bid id, and every show without an ad just says "Ad not ready." Error codes must stay as they are.

The adapter keeps its state in three public fields: callback, interstitialAd and expired. When loadAd starts, it replaces callback and sets expired to false, but it does not touch interstitialAd. The field that decides whether show can play anything therefore survives from one load to the next, while the object that receives the events does not. That mismatch is the root of the first problem.

Take a concrete sequence. A first load delivers ad A, and then loadAd runs again with callback B and a Renderer whose bidId is null. B receives NO_FILL with "Missing bid id, can't load interstitial", and loadAd returns. If show is called now, expired is false and interstitialAd is still A, so B receives onShowRequested and A goes on screen. B has just been told that its load failed, and now it gets show events for an ad that belongs to another bid.

The same thing happens while a valid second load is still in flight, because A is there until something overwrites it. With the new lines, loadAd first drops the ad, the expiry flag and the recorded progress, and only then stores the new callback. In the sequence above, show then finds no ad, and B gets onShowFailed with error 1. This does mean that a caller can no longer play the old ad while it waits for a new one. I accept that, because after the switch there is no callback left to which A's events could correctly go.

The second problem is in show itself. It reads interstitialAd into a local value and calls ad.show, but it leaves the field set. Unless the show listener happens to clear the field, a second call to show passes the same object to the SDK again and fires onShowRequested a second time. An interstitial is loaded for one impression, so the adapter should give it up at the moment it is used, and not depend on a listener to do so later.

I take the ad out of the field before onShowRequested fires. The order matters, because a callback that calls show again from inside onShowRequested would otherwise find the ad still there and start a nested show. With the field already null, the inner call is refused with error 1 and the outer call continues with its local reference.

The third problem is what the failures say. In loadAd, a context that is not a Renderer, a missing bidId and a missing creative all end in the same branch with the same text about the bid id. For a Renderer with a bidId but a null creative, that text is wrong. In show, "Ad not ready." covers a load that has not delivered, a load that was refused, and an ad that expired and was already reported once. Whoever integrates the adapter has to guess which case applies.

For loadAd, separate checks with separate messages are enough. The code stays NO_FILL in all three cases, and the text for a missing bid id stays exactly as it is. A Renderer with neither value still gets the bid id message, because that check comes first. A Renderer that has a bidId but no creative now gets "Missing bid markup, can't load interstitial", and a context of another type is told that it holds no bid.

For show, the adapter needs to remember how far the current ad got, and the three public fields cannot express that. I add a private enum, Stage, in which each entry carries the message for a show that finds no ad. The stage is only consulted when interstitialAd is null, so there is deliberately no entry for a loaded ad. The listeners can keep writing the field as they do now, and the stage cannot contradict a loaded ad.

An alternative is to replace the three fields with one state object. InterstitialLoadListener and InterstitialShowCallback both hold a weak reference to this adapter, and the load listener is Java, so it probably accesses the fields directly. Replacing them would force changes outside this class for little gain. The @JvmField declarations and the constructor therefore stay as they are, and the new property is private.

Because the stage does not see listener events, it has one limit that the wording has to respect. If the SDK rejects a load, the stage remains REQUESTED, since the adapter itself is not told. The message for that entry therefore says that the load has not delivered an ad, which is true both while loading and after an SDK failure. It does not claim that the load is still running.

The expired path keeps its current result on the first call: the flag is cleared and error 2 goes through AdLogger with "Interstitial ad expired." I also record EXPIRED there. A second show without a reload still fails with error 1, but its message changes from "Ad not ready." to "Ad not ready: the ad expired and was not reloaded." After destroy the callback is null, so a refused show reports to nobody, as today; the IDLE entry keeps the plain old text for completeness.

Two things still have to be checked in the listeners. The show listener must not need interstitialAd during playback, because the field is null from the start of the show; its events most likely go through callback alone. Also, if two loads overlap, the listener of the first one can probably still store its ad after the second load has started. Clearing the field cannot prevent that, and solving it would need the listener to know which load it belongs to, so I leave it outside this work.

There is one more consequence for callers. If the SDK fails a show after accepting the call, retrying show on the same adapter no longer passes the old ad again. The retry is refused with a message saying that the loaded ad was already used for a show, and the caller has to load again. The wording says "used for a show" and not "shown", because the adapter does not know whether the ad ever appeared.

Tests should pin down the sequences more than the individual methods. With interstitialAd set by hand, a loadAd without a bid followed by show must give error 1 and never touch the old ad. Two shows after one delivered ad must produce exactly one SDK show and one onShowRequested. The three incomplete contexts must each give NO_FILL with their own message, and an expired ad must give error 2 first and error 1 on the next show. Finally, destroy must still leave all three public fields cleared.

@@ -1,9 +1,9 @@
 /*
  * Connects the Unity Ads interstitial format to the app's adapter interface. initialize starts the
  * Unity SDK once, and loadAd loads an interstitial from the bid markup in a Renderer context. show
- * plays the ad with a listener that reports back through the stored callback. The callback, loaded
- * ad and expired flag are public so the weak-referenced listeners can read or update them, and
- * destroy clears all three.
+ * plays each loaded ad once, with a listener that reports back through the stored callback. The
+ * callback, loaded ad and expired flag are public so the weak-referenced listeners can read or
+ * update them. A new load drops the previous ad and its expired flag, and destroy clears all three.
  */
 package app.ads.unity
 
@@ -41,6 +41,18 @@
     placements: Map<*, *>,
 ) : AdFormatAdapter,
     AdLoaderHelper {
+    /**
+     * How far the current ad got. It is only consulted when a show finds no ad, so a loaded ad has
+     * no entry of its own; refusal is the message that such a show fails with.
+     */
+    private enum class Stage(val refusal: String) {
+        IDLE("Ad not ready."),
+        REJECTED("Ad not ready: the load request was rejected."),
+        REQUESTED("Ad not ready: the load has not delivered an ad."),
+        USED("Ad not ready: the loaded ad was already used for a show."),
+        EXPIRED("Ad not ready: the ad expired and was not reloaded."),
+    }
+
     @get:JvmName("getErrorMapper")
     internal val errorMapper by lazy(ServiceFactory<ErrorMapper>(19))
 
@@ -56,6 +68,9 @@
     var interstitialAd: InterstitialAd? = null
     @JvmField
     var expired = false
+
+    // Only the adapter moves the stage; the listeners keep to the three fields above.
+    private var stage = Stage.IDLE
 
     /**
      * Always reports enabled, whereas the banner adapter takes this flag from its constructor.
@@ -88,28 +103,34 @@
         )
     }
 
+    /**
+     * Starts a fresh cycle: the ad of an earlier load is dropped even if this load is rejected, so
+     * the new callback never receives show events for an ad it did not load.
+     */
     override suspend fun loadAd(
         activity: Activity,
         callback: AdCallback,
         ctx: AdContext,
     ) {
+        // Neither the previous ad nor its expiry may reach the next show.
+        discardAd()
         this.callback = callback
-        // Clearing expired here stops an expiry from a previous ad from failing the next show.
-        expired = false
         val renderer = ctx as? Renderer
-        val markup = renderer?.creative
-        val bidId = renderer?.bidId
-        // A context that is not a Renderer leaves both values null and ends here as NO_FILL, with
-        // no SDK call.
-        if (bidId == null || markup == null) {
-            this.callback?.onLoadFailed(
-                AdError2(
-                    AdErrorCode.NO_FILL,
-                    "Missing bid id, can't load interstitial",
-                ),
-            )
+        // Each missing part ends here as NO_FILL with its own message and no SDK call.
+        if (renderer == null) {
+            rejectLoad("Context holds no bid, can't load interstitial")
             return
         }
+        if (renderer.bidId == null) {
+            rejectLoad("Missing bid id, can't load interstitial")
+            return
+        }
+        val markup = renderer.creative
+        if (markup == null) {
+            rejectLoad("Missing bid markup, can't load interstitial")
+            return
+        }
+        stage = Stage.REQUESTED
 
         InterstitialAd.load(
             LoadConfiguration
@@ -120,33 +141,59 @@
         )
     }
 
+    /**
+     * Ends a load before it reaches the SDK. The stage is set first, so a show made from inside
+     * onLoadFailed already gets the right message.
+     */
+    private fun rejectLoad(message: String) {
+        stage = Stage.REJECTED
+        callback?.onLoadFailed(AdError2(AdErrorCode.NO_FILL, message))
+    }
+
     override suspend fun getBidToken(activity: Activity): BidResult =
         BidTokenFetcher.generateBidToken(AdFormat.INTERSTITIAL)
 
     /**
      * For an expired ad, the flag is cleared and error 2 goes through AdLogger. A second show
      * without a reload then fails with error 1, because the expiry listener already nulled the ad.
+     * Every show without an ad fails with error 1 and the message of the current stage.
      */
     override fun show(activity: Activity) {
         if (expired) {
             expired = false
+            stage = Stage.EXPIRED
             callback?.let { AdLogger.logShowError(2, "Interstitial ad expired.", it) }
-        } else {
-            val ad = interstitialAd
-            if (ad != null) {
-                // onShowRequested fires before the SDK show call; later events arrive through
-                // InterstitialShowCallback.
-                callback?.onShowRequested()
-                ad.show(activity, ShowConfiguration.Builder().build(), InterstitialShowCallback(WeakReference(this)))
-                return
-            }
-            callback?.onShowFailed(AdShowError(1, "Ad not ready."))
+            return
         }
+        val ad = takeLoadedAd()
+        if (ad == null) {
+            callback?.onShowFailed(AdShowError(1, stage.refusal))
+            return
+        }
+        // onShowRequested fires before the SDK show call; later events arrive through
+        // InterstitialShowCallback.
+        callback?.onShowRequested()
+        ad.show(activity, ShowConfiguration.Builder().build(), InterstitialShowCallback(WeakReference(this)))
     }
 
     override fun destroy() {
+        discardAd()
+        callback = null
+    }
+
+    /**
+     * Hands out the loaded ad and gives it up at the same time, so no ad is used for two shows.
+     */
+    private fun takeLoadedAd(): InterstitialAd? {
+        val ad = interstitialAd ?: return null
+        interstitialAd = null
+        stage = Stage.USED
+        return ad
+    }
+
+    private fun discardAd() {
         interstitialAd = null
         expired = false
-        callback = null
+        stage = Stage.IDLE
     }
 }
